The interstitial ad helper mixes up its ads. It uses one shared full-screen callback, and every event on that callback clears the stored ad, whichever ad fired it. If a new ad finishes loading while the previous one is still on screen, dismissing the old ad throws away the fresh one.

Also, when createAdCallback has not run before a load completes, the loaded ad never clears itself after being shown, so it stays "ready" and gets shown again.

An ad's events should only ever clear that same ad, and this must work however early or late createAdCallback is called.

Today every successful interstitial load ends in onAdLoaded. It stores the ad in the static interstitialAd field and then attaches whatever getAdCallback() returns. That object is the one built by createAdCallback. All three of its methods (failed to show, dismissed, shown) call setInterstitialAd(null) without any condition. So the callback clears the field, not "this ad". Whatever sits in the field when the event fires is dropped, even if it is a different ad from the one that raised the event.

This matters because of the call pattern in the activities. Several of them call showInterstitialAd and then loadInterstitialAd to have the next ad ready. Take ad A being shown. onAdShowedFullScreenContent sets the field to null, as intended. While A is still on screen, the follow-up load completes and onAdLoaded stores ad B. When the user closes A, onAdDismissedFullScreenContent runs on A's callback and sets the field to null again, and B is gone. The next showInterstitialAd only logs "The interstitial ad wasn't loaded yet." A good ad is lost without any sign, purely because of timing.

The second weakness is already admitted in the header comment. If a load completes before createAdCallback has run, getAdCallback() returns null and the ad gets a null callback. Nothing then clears the field after the ad is shown. Today only the splash screen calls createAdCallback, and most activities load on their own. So an activity reached without the splash, for example after the process is restored, holds on to a stale, already-shown ad. Later show calls would try to show it again.

Both problems have the same root: clearing the field depends on one shared object that cannot tell ads apart and may not exist yet. The fix I want is a callback built per loaded ad. It captures that ad and clears the field only while the field still holds that exact reference. It then forwards the event to adCallback if one exists at the time the event fires. The shared callback from createAdCallback becomes a pure listener that keeps its log lines but no longer touches the field.

I considered simpler alternatives. One is to keep the shared callback and add a null check, or to have onAdLoaded call createAdCallback itself when adCallback is null. That fixes the ordering problem but not the stale-clear problem, because a shared callback still has no idea which ad it belongs to. Another is to read getAdCallback() at show time and attach it then. That still gives one callback to every ad, and still clears unconditionally.

Capturing the ad in the callback is the only option where the identity check is possible. Reading getAdCallback() at event time, rather than at load time, also means a later createAdCallback call reaches ads that were loaded before it. The createAdCallback doc comment, which says loaded ads keep the callback they were given, has to change to match.

In onAdLoaded I attach the per-ad callback to loadedAd before storing it in the field. Once the ad is visible through getInterstitialAd or showInterstitialAd it always has a callback. The read-back through getInterstitialAd() and the null check are then unneeded. The "Replaces any earlier ad that was never shown" behaviour stays. So does openActivity.invoke() on both the success and failure paths. I leave the failure path alone: its comment documents that it drops an earlier unshown ad, and that is a separate decision from how ad events behave.

The header comment and the adCallback field doc describe the old arrangement and need rewording. The "cleared as soon as the ad shows" note moves to the per-ad shown handler, where the clearing now happens. One change a caller could notice: the callback returned by getAdCallback() no longer clears the field by itself. No caller uses getAdCallback(), and the clearing still happens through the per-ad callback, so behaviour as seen through showInterstitialAd only improves. The small order swap in the failed and dismissed handlers (clear, then log via the listener) has no observable effect.

Here are the two cases before and after. First, load B completes while A is on screen. Today the field goes A, then null when A shows, then B when B loads, then null when A is dismissed. With the change, A's dismiss handler compares the field (B) with A, finds them different, and leaves B in place, so the next show displays B. Second, no createAdCallback before the load. Today A is stored with a null callback and stays in the field after it is shown. With the change, A's own callback clears the field when it shows, and no log line appears because adCallback is still null.

A test should pin down a few things. An event from an older ad must leave a newer stored ad untouched. A shown event clears the field even when createAdCallback was never called. Events reach the adCallback that exists when they fire, even if it was created after the ad loaded. And a failed load still clears the field and still invokes openActivity.

@@ -2,9 +2,10 @@
  * Keeps at most one loaded interstitial ad in a static field, together with one shared full-screen
  * callback. loadInterstitialAd requests an ad for the unit ID in string resource
  * ResourceIds.resIdSmallE, stores it on success and attaches adCallback; showInterstitialAd shows
- * whatever is stored. Each event of that callback (shown, dismissed or failed to show) clears the
- * field, so a new load is needed after each use. createAdCallback has to run before a load
- * completes; otherwise the ad gets a null callback, and showing it does not clear the field.
+ * whatever is stored. Each loaded ad gets its own callback: every event of it (shown, dismissed or
+ * failed to show) clears the field if the field still holds that ad, so a new load is needed after
+ * each use while a newer ad loaded in the meantime is kept. The events are then forwarded to
+ * adCallback once createAdCallback has run; clearing the field does not depend on it.
  */
 package app.core;
 
@@ -33,7 +34,8 @@
      */
     private static InterstitialAd interstitialAd;
     /**
-     * Null until createAdCallback runs.
+     * Null until createAdCallback runs. Only receives events forwarded by each ad's own callback;
+     * it does not clear the field.
      */
     private static FullScreenContentCallback adCallback;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Each call replaces the callback; ads already loaded keep the one they were given.
+     * Each call replaces the callback; loaded ads forward their events to whichever callback is
+     * current when the event fires. The field is cleared by each ad's own callback, not here.
      */
     public static final void createAdCallback() {
         adCallback = new FullScreenContentCallback() {
@@ -71,20 +74,15 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 Log.d("TAG", "The ad failed to show.");
-                InterstitialAdsKt.setInterstitialAd(null);
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 Log.d("TAG", "The ad was dismissed.");
-                InterstitialAdsKt.setInterstitialAd(null);
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
-                // Cleared as soon as the ad shows, so a second show call during the display only
-                // logs.
-                InterstitialAdsKt.setInterstitialAd(null);
                 Log.d("TAG", "The ad was shown.");
             }
         };
@@ -98,6 +96,53 @@
         AdRequest request = new AdRequest.Builder().build();
         Intrinsics.checkNotNullExpressionValue(request, "build(...)");
         adView.loadAd(request);
+    }
+
+    /**
+     * Builds the callback attached to one loaded ad. Each event clears the field only while it
+     * still holds that ad, then goes on to adCallback if one has been created.
+     */
+    private static final FullScreenContentCallback createCallbackFor(final InterstitialAd ad) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Intrinsics.checkNotNullParameter(adError, "adError");
+                InterstitialAdsKt.clearIfCurrent(ad);
+                FullScreenContentCallback listener = InterstitialAdsKt.getAdCallback();
+                if (listener != null) {
+                    listener.onAdFailedToShowFullScreenContent(adError);
+                }
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                InterstitialAdsKt.clearIfCurrent(ad);
+                FullScreenContentCallback listener = InterstitialAdsKt.getAdCallback();
+                if (listener != null) {
+                    listener.onAdDismissedFullScreenContent();
+                }
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Cleared as soon as the ad shows, so a second show call during the display only
+                // logs.
+                InterstitialAdsKt.clearIfCurrent(ad);
+                FullScreenContentCallback listener = InterstitialAdsKt.getAdCallback();
+                if (listener != null) {
+                    listener.onAdShowedFullScreenContent();
+                }
+            }
+        };
+    }
+
+    /**
+     * Leaves a newer ad that replaced this one in place.
+     */
+    private static final void clearIfCurrent(InterstitialAd ad) {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
     }
 
     public static final void loadInterstitialAd(Activity activity, Function0 openActivity) {
@@ -120,12 +165,10 @@
             @Override
             public void onAdLoaded(InterstitialAd loadedAd) {
                 Intrinsics.checkNotNullParameter(loadedAd, "loadedAd");
+                // The callback is attached before the ad is stored, so it is never shown without it.
+                loadedAd.setFullScreenContentCallback(InterstitialAdsKt.createCallbackFor(loadedAd));
                 // Replaces any earlier ad that was never shown.
                 InterstitialAdsKt.setInterstitialAd(loadedAd);
-                InterstitialAd interstitialAd = InterstitialAdsKt.getInterstitialAd();
-                if (interstitialAd != null) {
-                    interstitialAd.setFullScreenContentCallback(InterstitialAdsKt.getAdCallback());
-                }
                 openActivity.invoke();
             }
         });
